The open resolution menu ignores the app theme. Its background is fixed to white, its text to black and its separators to a light grey, so under a dark colour scheme it appears as a bright white panel. The current resolution is marked only by bold text, which is easy to miss and tells screen reader users nothing.

The menu should take its colours from the active theme. The current resolution should carry a clear visual mark and be exposed as selected to accessibility services. The menu may grow wider than today's 120 dp when its entries need the room. Choosing an entry must still report its list index and close the menu.

The menu fixes three colours. The `DropdownMenu` gets `.background(Color.White)`, each label is drawn with `Color.Black`, and the separator is a `Canvas` that fills itself with `Color(0xFFE0E0E0)`. None of these values depends on `MaterialTheme`, so the open menu looks the same under every colour scheme. With a dark scheme it is a white block on a dark screen.

The three colours depend on each other, which is why they have to move together. The black text is readable only because the background is forced to white. If I removed only the white background, a dark scheme would put black labels on a dark container. If I changed only the text to a theme colour, a dark scheme would put light labels on white. The unit of change is therefore the whole appearance of the menu.

The second weakness is how the current choice is marked. The label uses `FontWeight.Bold` when `index == resolutionIndex` and `FontWeight.Normal` otherwise. On short labels at `bodyMedium` size that difference is small, especially in a menu that is open for only a moment. Font weight also reaches no accessibility service, so a screen reader reads every entry in the same way.

For the background I prefer to drop the override and not replace it with a named theme colour. The `DropdownMenu` here comes from material3, which already paints its container from the colour scheme. Naming a role myself would duplicate that choice and could differ from the container colour that the library version in use picks. The label then uses `onSurface`, which is the role meant for text on such a container, and the separator uses `outlineVariant`, which is meant for subtle dividing lines.

The entries currently use `DropdownMenuItem` from the older `androidx.compose.material` package inside a material3 menu. That version takes one content lambda and has no slot for an icon. The material3 version has a `text` slot and a `trailingIcon` slot, which suits a tick next to the current choice. I could keep the old item and lay out a `Row` by hand, but that would rebuild what the material3 item provides and would keep the two design systems mixed. The move may shift the entry's inner padding by a few dp, which I accept as part of matching the menu.

I put the tick at the trailing end and not at the leading end. A leading tick on one entry would indent that label relative to the others, unless every other entry reserved an empty space of the same size. With a trailing tick all labels keep the same left edge. The bold weight stays as well, since it costs nothing and supports the tick.

For accessibility, the entry sets the `selected` semantics property from the same condition that controls the tick. That exposes the state itself, in a form that the service can phrase in the user's language. The tick then has a null `contentDescription`, because a described icon would announce the same fact twice. Setting the property on the item's own modifier puts it on the same element as the click action, so it should be read together with the label.

The width needs attention because of the tick. Today the menu is fixed with `.width(120.dp)`, and the item's own horizontal padding already takes part of that. An icon of the usual 24 dp plus its gap would leave the current entry noticeably less room than the others, and a longer resolution text could wrap on that entry alone. I therefore use `widthIn(min = 120.dp)`. Short entries keep the menu at 120 dp, while longer ones can widen it.

I move the entry and the separator into two private composables, `ResolutionMenuItem` and `ResolutionMenuSeparator`. The entry now has a label, a tick and a semantics property that all depend on one condition, so passing a single `isCurrent` flag prevents the three from disagreeing. The separator has its own reason to be separate: the drawing lambda of `Canvas` is not composable, so the theme colour has to be read into a local value before the drawing starts. The flag is also deliberately not called `selected`, because that name would shadow the semantics property inside the `semantics` block.

Take three resolutions and a `resolutionIndex` of 1 under a dark scheme. At present the menu has a white background, three black labels and two separators in `0xFFE0E0E0`, and the label at index 1 is bold. With the new code the menu has the theme's container colour, labels in `onSurface` and two separators in `outlineVariant`. The label at index 1 is bold, is followed by a tick and is exposed as selected, while the entries at 0 and 2 have no tick and expose `selected` as false.

The behaviour on a tap has to stay as it is. If the user taps the third entry in that example, the present handler calls `onResolutionChange(2)` and then sets `expanded` to false. The new item receives the same two statements in the same order through its `onClick`. The tick does not jump to the tapped entry by itself: it follows `resolutionIndex`, so it moves only when the caller passes 2 back.

A single resolution still gives no separator, because the `index != 0` check stays in place, and that one entry shows the tick when the index is 0. An index outside the list would match no entry, but the documentation on the composable already forbids it, since the label reads the list directly. I leave that contract alone and only note there that the same index also marks the current entry. The header comment should also mention the theme colours and the tick, as they are now part of what the component does.

Under a light scheme the result changes slightly too. The container and separator will probably no longer be exactly white and `0xFFE0E0E0`, because they follow whatever the app's scheme defines for those roles. That is the intended outcome, but it is worth a look on a device in both schemes, mainly to confirm that `outlineVariant` is visible enough against the menu container.

A Compose UI test should open the menu with three resolutions and index 1, then assert that exactly the second entry is selected. It should tap the third entry and check that the callback receives 2 once and that the menu closes. It should also check that the selected entry stays the second one when the caller keeps passing 1, and becomes the third one after the caller passes 2. The colours are better covered by a screenshot comparison under a light and a dark scheme, if the project has such a setup.

@@ -3,12 +3,12 @@
  * tapped, opens a dropdown of all resolutions. The selected position is owned by the caller: it
  * comes in as resolutionIndex and goes back out through onResolutionChange. The only local state
  * is whether the menu is open. Picking an item changes the shown value only once the caller passes
- * back the new index.
+ * back the new index. The menu takes its colours from the theme, and the current resolution is
+ * marked with bold text and a tick and exposed as selected to accessibility services.
  */
 package com.brivevia.uav.feature.streaming.ui.tabs.components
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,12 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,14 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.feature.streaming.model.Resolution
 
 /**
  * resolutionIndex must be a valid index into resolutions, because it is used for direct list
- * access when building the label.
+ * access when building the label. The same index marks the current entry in the menu.
  */
 @Composable
 fun ResolutionDropdownMenuBox(
@@ -107,8 +109,9 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
                 modifier = Modifier
-                    .width(120.dp)
-                    .background(Color.White)
+                    // A minimum rather than a fixed width, so that the menu can grow to fit the
+                    // tick beside a longer label.
+                    .widthIn(min = 120.dp)
             ) {
                 // A separator is drawn above every item except the first, so n items get n-1
                 // lines; for example, three resolutions give two separators.
@@ -116,38 +119,73 @@
                     Column {
                         // Thin separator line between menu items
                         if (index != 0) {
-                            Canvas(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(1.dp),
-                                onDraw = {
-                                    drawRect(
-                                        color = Color(0xFFE0E0E0)
-                                    )
-                                }
-                            )
+                            ResolutionMenuSeparator()
                         }
                         // The handler reports the item's list index, not the Resolution object,
                         // then closes the menu.
-                        DropdownMenuItem(
+                        ResolutionMenuItem(
+                            resolution = resolution,
+                            isCurrent = index == resolutionIndex,
                             onClick = {
                                 onResolutionChange(index)
                                 expanded = false
                             }
-                        ) {
-                            // The item at the caller's resolutionIndex is drawn bold to mark the
-                            // current choice. Black text is fixed to contrast with the menu's
-                            // white background.
-                            Text(
-                                text = "$resolution",
-                                style = MaterialTheme.typography.bodyMedium,
-                                fontWeight = if (index == resolutionIndex) FontWeight.Bold else FontWeight.Normal,
-                                color = Color.Black
-                            )
-                        }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One entry of the menu. The current entry is drawn bold with a trailing tick, so that all labels
+ * keep the same left edge, and is exposed as selected to accessibility services.
+ */
+@Composable
+private fun ResolutionMenuItem(
+    resolution: Resolution,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "$resolution",
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            {
+                // No description, because the selected state already carries this information.
+                Icon(
+                    imageVector = Icons.Rounded.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Thin line between two menu entries.
+ */
+@Composable
+private fun ResolutionMenuSeparator() {
+    // Read here because the draw lambda is not composable and cannot access the theme.
+    val separatorColor = MaterialTheme.colorScheme.outlineVariant
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp),
+        onDraw = { drawRect(color = separatorColor) }
+    )
+}
